When the video screen is recreated, for example on rotation or when the system kills the process in the background and the user returns, the video starts again from the beginning. Each new instance starts with an empty saved state. Separately, whenever the screen comes back to the foreground, the video always starts playing, even if the user had paused it. The screen should come back where the user left it: at the same position (for on-demand videos) and in the same paused or playing state. This matters most for long highlights, where rotating the phone currently loses all progress.

The activity already tracks resume state in two fields. resumePosition starts at 0 and playWhenReady starts at true. saveState fills them from the local player, or from the cast player when there is no local player. onPause calls saveState and then releasePlayer. preparePlayer later seeks the new local player to resumePosition. Within one activity instance, a pause and resume cycle therefore keeps the position.

Nothing carries these fields into a new instance. After a rotation, or after the process is recreated, onCreate runs on a fresh object. resumePosition is 0 and playWhenReady is true, so preparePlayer starts the video from the top. The activity never overrides onSaveInstanceState, which is the hook the platform provides for this.

There is a second, smaller gap in the same area. preparePlayer calls player.setPlayWhenReady(true) unconditionally and ignores the playWhenReady field that saveState just wrote. The field comment and the file header both claim preparePlayer reads the play flag back, but it does not. Take a video paused at 42000 ms that goes to the background and comes back. Today it reappears at 42000 ms and immediately plays. The cast path already honours the flag through castPlayer.setPlayWhenReady(playWhenReady). The local path should do the same, so that a restored paused state actually stays paused.

I plan to write both fields into the outgoing Bundle under two private key constants, and to read them back in onCreate. Persisting them somewhere longer-lived, such as shared preferences or the application object, would be the wrong tool. The state belongs to this screen instance and should vanish when the user leaves the video. The instance-state Bundle gives exactly that lifetime, and it also survives process death.

Ordering needs care in onSaveInstanceState. On current platforms it runs after onPause. By then onPause has already called saveState and releasePlayer, so player is null. Calling saveState unconditionally at that point would fall through to the cast player branch. An idle, non-ended cast player would then overwrite the good values with its own position, most likely 0. I only call saveState when player is still non-null, which covers platforms where the callback can arrive before onPause. Otherwise I write the fields as they stand. While casting, player is also null, so the fields are written as they stand. The receiver keeps its own position in any case.

In onCreate, the restore goes after the extras have been read, because it depends on isLive. For a live stream I restore only the play flag and keep resumePosition at 0. An old position in a live HLS window may no longer be inside the window after a process restart, so starting at the default live position is safer than seeking to a stale offset. For on-demand videos I restore both. The restore sits after the two early returns (the Cast loading error and the uninitialised application). Those paths leave videoUrl null and build no player, so restoring there would not matter. The getLong and getBoolean defaults of 0 and true match the field initialisers, so a bundle without the keys behaves like a first start.

Some cases need no special handling. A video that had ended goes through saveState, which already writes 0 and true. A recreated instance therefore starts that video fresh and playing, as it does today after a pause. Honouring playWhenReady in preparePlayer also affects the cast hand-back. onCastSessionUnavailable calls saveState from the cast player and then preparePlayer, so a video paused on the receiver now stays paused locally instead of resuming playback. That is consistent with the goal.

Here are two worked examples. First, an on-demand video paused at 42000 ms when the phone rotates. Today the new instance seeks to 0 and plays. With the change, onPause saves 42000 and false, the bundle carries them, onCreate restores them, and preparePlayer seeks to 42000 with playWhenReady false. Second, a live stream playing when the process is recreated. The new instance keeps resumePosition at 0, restores true, and starts playing at the live default, as before.

Several comments need updating: the file header, the comment on playWhenReady (which lists who writes and reads it), and the comment above the seek in preparePlayer. The last one says resumePosition is 0 on a first start, which stays true but now also applies to a recreated instance that had nothing to restore. I use a public override for onSaveInstanceState so that it compiles whatever visibility the base activity declares. The other lifecycle overrides here are public as well.

A test should cover four things. Recreating the activity with a paused on-demand video keeps the position and the paused state. Recreating with a live stream resets the position but keeps the play flag. A plain background and foreground cycle on a paused video no longer starts playback. Saving state after onPause does not replace a non-zero position with the cast player's idle position.

@@ -5,8 +5,9 @@
  * onResume builds the local player, and on the first build it also creates the CastPlayer, whose
  * session listener hands playback back and forth between the two players. saveState writes the
  * position and play flag into shared fields, which preparePlayer and the cast callback read back,
- * so it has to run before a player is released. showUi and hideUi keep controlsVisible in step
- * with the system bars and the action bar.
+ * so it has to run before a player is released. The same two fields go into the instance state,
+ * so a recreated screen resumes at the saved position and keeps the paused or playing state.
+ * showUi and hideUi keep controlsVisible in step with the system bars and the action bar.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -107,10 +108,13 @@
 	private JSONObject castExtras = new JSONObject();
 	
 	// Resume
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 	private long resumePosition = 0;
 	/**
 	 * Both are written by saveState and read by preparePlayer and onCastSessionAvailable; the cast
-	 * READY handler resets resumePosition to 0 after seeking.
+	 * READY handler resets resumePosition to 0 after seeking. onSaveInstanceState stores both and
+	 * onCreate restores them when the screen is recreated.
 	 */
 	private boolean playWhenReady = true;
 	
@@ -168,6 +172,16 @@
 			videoUrl = videoItem.getVideoUrl();
 			isLive = false;
 			imageUrl = videoItem.getThumbnailUrl();
+		}
+		
+		// A recreated screen (rotation, or the process being killed in the background) picks up
+		// where the previous instance stopped. A live stream only restores the play flag, since an
+		// old position may have left the live window.
+		if (savedInstanceState != null) {
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+			if (!isLive) {
+				resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+			}
 		}
 		
 		ImageView background = findViewById(R.id.imgBackground);
@@ -236,6 +250,19 @@
 			saveState();
 		}
 		releasePlayer();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually onPause has already saved the state and released the player. saveState only
+		// runs while a local player is still alive; with player null it would read the idle cast
+		// player and overwrite the saved position.
+		if (player != null) {
+			saveState();
+		}
+		outState.putLong(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
 	}
 	
 	@Override
@@ -390,9 +417,10 @@
 		player.addListener(playerListener);
 		player.setMediaSource(mediaSource);
 		player.prepare();
-		player.setPlayWhenReady(true);
-		// The seek uses resumePosition, which is 0 on a first start, so playback then begins at
-		// the start.
+		// The saved play flag keeps a paused video paused when the screen comes back.
+		player.setPlayWhenReady(playWhenReady);
+		// The seek uses resumePosition, which is 0 on a first start or when nothing was restored,
+		// so playback then begins at the start.
 		player.seekTo(resumePosition);
 		final ExoPlayer playing = player;
 		// The duration is passed as C.TIME_UNSET, and the tracker polls this player's position
